The Swagger descriptions of the two "find superiors/subordinates by user id" endpoints mislabel their parameters. On one, `relLevel` and `pattern` are both described as "用户id". On the other, all three parameters are also named `userId`. The generated API documentation therefore points clients at the wrong parameter names. Those clients then get confusing default results instead of a clear answer. Each parameter should be named and described correctly.

`findSupOrSubByUserId` and `findSupOrSubUserByUserId` take three query parameters. They are `userId`, which is required, `relLevel`, which defaults to "1", and `pattern`, which defaults to "equal". The `@RequestParam` names are correct in both methods, so Spring binds the values properly. The problem is in the `@ApiParam` metadata. In `findSupOrSubByUserId`, `relLevel` and `pattern` both carry the value "用户id". In `findSupOrSubUserByUserId` it is worse: all three parameters declare `name="userId"` and `value="用户id"`. The Javadoc on both methods is the bare line "上下级查找所有人", with nothing about the parameters.

Springfox probably uses the `@ApiParam` name as the documented parameter name. The documentation for `findSupOrSubUserByUserId` then lists three parameters called `userId`. Take a client that wants the second level of subordinates for user `u1` and builds its request from that documentation. It has no documented way to send `relLevel=2`. The request reaches the server with only `userId=u1`, so `relLevel` falls back to 1 and `pattern` to "equal". The client silently gets first-level results instead of an error that names the right parameter. Once the names are fixed, the same client sees `relLevel` and `pattern` as separate optional parameters with their defaults, and sends `userId=u1&relLevel=2`.

I only correct the `name` and `value` attributes of `@ApiParam`, and I state the parameter meaning and defaults in the Javadoc. The `@RequestParam` annotations stay exactly as they are. These interfaces are probably also used as Feign clients, and the HTTP contract must not move. The provider implements both methods with the same signatures, so nothing there needs to change.

I considered adding bean-validation constraints on `relLevel`, since `javax.validation` is already imported. That would change runtime behaviour for existing callers. Whether it took effect would also depend on method validation being enabled for the provider, which I can't confirm from this interface. The real defect is that the documentation contract is wrong, so I stay with documentation. For the descriptions I keep wording neutral, "关系层级" and "匹配方式", and mention only the defaults that actually appear in the annotations. I don't list other `pattern` values, because this interface doesn't define them. Required flags and default values stay exactly as declared.

A test should load the generated API documentation and pin down two things. For `/party/user/findSupOrSubUserByUserId`, the parameter names must be exactly `userId`, `relLevel` and `pattern`. For both endpoints, `relLevel` must be optional with default "1" and `pattern` optional with default "equal". A request binding test with `userId` alone should still return level-1, "equal" results as it does today.

@@ -88,15 +88,25 @@
 
 	/**
 	 * 上下级查找所有人
+	 *
+	 * @param userId 用户id
+	 * @param relLevel 关系层级,默认1
+	 * @param pattern 匹配方式,默认equal
+	 * @return 参与者集合
 	 */
 	@RequestMapping(value = "/findSupOrSubByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyEntityPo>> findSupOrSubByUserId(@ApiParam(name="userId",value="用户id",required=true) @RequestParam(name = "userId", required = true) String userId, @ApiParam(name="relLevel",value="用户id",required=false,defaultValue="1") @RequestParam(name = "relLevel", required = false, defaultValue = "1") int relLevel, @ApiParam(name="pattern",value="用户id",required=false,defaultValue="equal") @RequestParam(name = "pattern", required = false, defaultValue = "equal") String pattern);
+	APIResult<List<PartyEntityPo>> findSupOrSubByUserId(@ApiParam(name="userId",value="用户id",required=true) @RequestParam(name = "userId", required = true) String userId, @ApiParam(name="relLevel",value="关系层级",required=false,defaultValue="1") @RequestParam(name = "relLevel", required = false, defaultValue = "1") int relLevel, @ApiParam(name="pattern",value="匹配方式",required=false,defaultValue="equal") @RequestParam(name = "pattern", required = false, defaultValue = "equal") String pattern);
 
 	/**
 	 * 上下级查找所有人
+	 *
+	 * @param userId 用户id
+	 * @param relLevel 关系层级,默认1
+	 * @param pattern 匹配方式,默认equal
+	 * @return 员工集合
 	 */
 	@RequestMapping(value = "/findSupOrSubUserByUserId", method = RequestMethod.GET)
-	APIResult<List<PartyEmployeePo>> findSupOrSubUserByUserId(@ApiParam(name="userId",value="用户id",required=true) @RequestParam(name = "userId", required = true) String userId , @ApiParam(name="userId",value="用户id",required=false,defaultValue="1") @RequestParam(name = "relLevel", required = false, defaultValue = "1") int relLevel, @ApiParam(name="userId",value="用户id",required=false,defaultValue="equal") @RequestParam(name = "pattern", required = false, defaultValue = "equal") String pattern);
+	APIResult<List<PartyEmployeePo>> findSupOrSubUserByUserId(@ApiParam(name="userId",value="用户id",required=true) @RequestParam(name = "userId", required = true) String userId , @ApiParam(name="relLevel",value="关系层级",required=false,defaultValue="1") @RequestParam(name = "relLevel", required = false, defaultValue = "1") int relLevel, @ApiParam(name="pattern",value="匹配方式",required=false,defaultValue="equal") @RequestParam(name = "pattern", required = false, defaultValue = "equal") String pattern);
 
 	/**
 	 * 根据参与者关系获取用户
